When a place on screen is due for its next banner and the chosen one cannot be shown, for example because its image is unavailable, the expired banner stays visible and the place stops rotating. An expired advertisement must not stay on screen past its time, and one bad picture must not freeze a place. In that case the reused panel should end up visibly empty, and the place should be tried again once the failed banner's show time is over. The panel should also be visibly cleared when there is no banner at all.

The weak spot is what happens after a banner has been chosen but its picture does not arrive. In the still image case the store is asked for an image, and everything useful sits inside the check that it is not null. If it is null, the comment there says it plainly: the method falls through to return null with the target left as it was. On a first display that is harmless, but BannerManager calls getImageBanner with the panel from an earlier task, so there the target still holds the banner whose time has just ended.

The second half of the problem is the rotation. A task is added only after the new banner has been placed in the panel, so a failed load adds none. The finished task is probably already gone from the manager by then, which means nothing is left to reload that panel. The expired banner then stays until something outside this method refreshes the place.

The branch for having no banner at all does try to empty the target, with removeAll followed by revalidate. In Swing that drops the children and requests a new layout, but it does not by itself repaint the area they covered. With no new child to draw there, the old pixels can remain even though the panel has no components. Emptying therefore needs a repaint as well, and the same sequence should serve both situations.

I prefer to do the clearing once, at the end of the method, instead of adding an else beside each missing picture. Every path that shows something returns its panel earlier, so reaching the end already means nothing was shown. Putting the clearing there covers the still image, the animated one and any other chosen banner that produces no panel, without repeating the rule. Clearing alone would be a poor fix, though: it would swap a stale banner for a permanently blank place. So when a banner was chosen, its show time has to be scheduled on the emptied target too. That is a third use of the same task construction, so I move it into one private method, which also keeps the null check on the show time and the conversion from seconds.

Take a reused panel showing an old still image, and a chosen banner with a show time of 10 whose image comes back null. Under the present lines the result is null, the old ImagePanel is still a child of the panel, and no task exists. Under the new lines the result is still null, but the panel has no children, is repainted, and is attached to a 10000 ms task. When that runs out, the place is looked up again, or the callback runs if one was given.

Now take the same panel when the lookup gives no banner. Today it is emptied and revalidated, and null is returned. Afterwards it is also repainted, and still no task is added, because there is no show time to go by. A chosen banner without a show time is similar: the panel is cleared but not retried. If the target is null, nothing is cleared or scheduled, since a task without a panel would fill one that nobody holds.

Successful displays keep their behaviour: both image cases pass the same panel, sizes, listener and callback to the task as before, and the id is still appended to bi only there. A failed banner is therefore not reported as shown. What a caller can notice is that a panel it passes in may now be empty and scheduled when null comes back. Any caller that puts its own content into that panel after a null result should be checked, because the later retry would replace it.

A test should pass in a panel with one child and a banner whose image is missing, then assert a null result, no children, an empty bi list and exactly one pending task for that panel. Two companions are worth having: no banner, which leaves the panel empty with no task, and a null target, which adds no task either.

@@ -30,7 +30,9 @@
 
     /**
      * Returns the filled panel, or null when nothing could be shown. A given target is reused: its
-     * old content is removed, so a rotation redraws in place. Ids of shown banners are appended to
+     * old content is removed even when nothing can be shown, so a rotation redraws in place. If the
+     * chosen banner cannot be shown in a given target, the place is tried again after that banner's
+     * show time, if it has one. Ids of shown banners are appended to
      * bi when it is not null, so the caller can record a show event. A non-null callback is run by
      * the rotator in place of the automatic reload when the show time ends.
      */
@@ -69,8 +71,8 @@
                 if (desc.getBanner().getUrl() == null || !desc.getBanner().getUrl().endsWith(".gif")) {
                     Image image = ComponentFactory.getInstance().getImageStore().getBannerBySize(desc.getBanner().getUrl(), width, height);
 
-                    // If the store returns no image, the method falls through to return null with
-                    // the target left as it was.
+                    // If the store returns no image, the method falls through to its end, where the
+                    // target is emptied and null is returned.
                     if (image != null) {
                         ImagePanel ip = new ImagePanel(image, false);
                         ip.setOpaque(false);
@@ -95,12 +97,7 @@
                             ip.addMouseListener(new BannerMouseListener(desc.getBanner(), listener, popupBanner, panel));
                         }
 
-                        if (desc.getBanner() != null && desc.getBanner().getShowTime() != null) {
-                            // Show time is in seconds. For example, 10 becomes a 10000 ms task
-                            // that the rotator fires on its first check after more than 10 seconds
-                            // have passed.
-                            BannerManager.getInstance().addTask(new BannerManagerTask(System.currentTimeMillis(), desc.getBanner().getShowTime() * 1000, panel, service, place, width, height, listener, callback));
-                        }
+                        scheduleRotation(desc, panel, service, place, width, height, listener, callback);
 
                         if (bi != null) {
                             bi.add(desc.getBanner().getId());
@@ -129,11 +126,9 @@
                             label.addMouseListener(new BannerMouseListener(desc.getBanner(), listener, popupBanner, panel));
                         }
 
-                        if (desc.getBanner() != null && desc.getBanner().getShowTime() != null) {
-                            // Same rotation as in the still image case, tied to this panel so the
-                            // next banner replaces the GIF in place.
-                            BannerManager.getInstance().addTask(new BannerManagerTask(System.currentTimeMillis(), desc.getBanner().getShowTime() * 1000, panel, service, place, width, height, listener, callback));
-                        }
+                        // Same rotation as in the still image case, tied to this panel so the
+                        // next banner replaces the GIF in place.
+                        scheduleRotation(desc, panel, service, place, width, height, listener, callback);
 
                         if (bi != null) {
                             bi.add(desc.getBanner().getId());
@@ -142,16 +137,33 @@
                     }
                 }
             }
-        } else {
-            // With no banner to show, a reused target is emptied so an expired banner does not
-            // stay on screen.
-            if (target != null) {
-                target.removeAll();
-                target.revalidate();
+        }
+
+        // Every case that shows a banner has returned by now. A reused target is emptied so an
+        // expired banner does not stay on screen; the repaint wipes its last picture.
+        if (target != null) {
+            target.removeAll();
+            target.revalidate();
+            target.repaint();
+
+            // A chosen banner that could not be shown must not end the rotation of its place.
+            if (desc != null && desc.getBanner() != null) {
+                scheduleRotation(desc, target, service, place, width, height, listener, callback);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Adds a rotation task for the panel when the banner has a show time. Show time is in seconds.
+     * For example, 10 becomes a 10000 ms task that the rotator fires on its first check after more
+     * than 10 seconds have passed.
+     */
+    private static void scheduleRotation(AdvDescription desc, JPanel panel, Service service, String place, int width, int height, RedirectListener listener, Runnable callback) {
+        if (desc.getBanner().getShowTime() != null) {
+            BannerManager.getInstance().addTask(new BannerManagerTask(System.currentTimeMillis(), desc.getBanner().getShowTime() * 1000, panel, service, place, width, height, listener, callback));
+        }
     }
 
     /**
